The app's log helpers only take strings, so when something fails callers glue the exception onto the message, as in "上报失败: " + e. That keeps only the exception's class and message. The stack trace and any cause chain are lost, so an error in the log cannot be traced back to the code that threw it. The exception, network, request, warning and error helpers should also accept the throwable itself and log its complete stack trace, causes included, under the same prefix and level as today. Every existing call must keep logging exactly what it logs now.

Every public method in this class except init and user takes a String and passes it to a single Logger call. The category helpers add a fixed bracketed prefix and choose the level. exception, view and http log at error. screen, room and net log at info. The two-argument overloads put the tag into the text as "tag: msg". No overload takes a Throwable, so a caller that catches something can only concatenate it. String concatenation calls toString, which for a Throwable is the class name plus getMessage. Suppose a request fails with an IOException whose message is "timeout" and the caller writes exception("上报失败: " + e). The log line today is "[Exception] 上报失败: java.io.IOException: timeout". It says nothing about where the exception was thrown or what caused it. The request and upload code already logs failures this way, so this gap shows up in the places that matter most.

I want Throwable-accepting overloads beside the existing string ones, for the helpers that report failures. Those are exception, http and net among the categories, plus w and e among the plain levels, each with an optional tag. Each new overload builds its text the same way as its string twin: the same prefix, or the same "tag: " join, at the same level. It then appends the stack trace on new lines. For example, exception("上报失败", e) with that IOException logs "[Exception] 上报失败", then a newline, then "java.io.IOException: timeout", then the "\tat ..." frames. Any cause follows as a "Caused by:" section. The existing exception(String) call still logs "[Exception] 上报失败: java.io.IOException: timeout" unchanged, because the string methods are not touched.

Logger's own error call also takes a throwable as its first argument. That would work for e, but Logger's other levels have no such form, and I want the warning and info variants to behave the same way. Its internal stack-trace rendering also probably copies the Android convention of printing nothing for an UnknownHostException. That convention quiets logs when the device is offline, but this app wants to see exactly those failures in its network and request logs. So I render the trace myself. A private helper prints the throwable into a PrintWriter over a StringWriter, flushes it, and returns the text trimmed of its trailing newline. printStackTrace already includes the cause chain and suppressed exceptions, so I don't have to walk causes by hand. This needs two standard-library imports, java.io.PrintWriter and java.io.StringWriter.

A second small helper joins the message and the trace. If the throwable is null it returns the message unchanged, so exception("x", null) logs exactly what exception("x") logs. I think that is the friendliest behaviour when a caller passes along an optional error. If it is not null, the result is message, newline, trace. The trace helper returns the literal "null" for a null throwable. That way the single-argument exception(Throwable) overload logs "[Exception] null" instead of failing. That matches what "[Exception] " + null would give today.

For the category helpers I add exception(Throwable), exception(String, Throwable), net(String, Throwable) and http(String, Throwable). I don't give view, screen or room throwable forms. Judging by their use, they record taps, screen changes and classroom events, not failures, and adding forms nobody needs would only widen the surface. The net variant stays at info like net itself. http stays at error like http itself. The prefix text is reused as it stands, including the Chinese ones, so the new lines look the same in a filtered log view.

For the plain levels I add w(String, Throwable), w(String, String, Throwable), e(String, Throwable) and e(String, String, Throwable). The three-argument forms follow the tag convention described in the comment on i(tag, msg): the tag becomes part of the text and is not passed as Logger's tag. I leave i, d and v without throwable forms. A stack trace at debug or verbose level is unusual, and the warning and error forms cover the real need.

The argument order is message first, throwable last, as Android's own Log uses. The catch is overload resolution. Today a call like e("x", null) with a literal null resolves to e(String, String). With e(String, Throwable) beside it, that call becomes ambiguous and fails to compile. A null held in a variable of type String still resolves fine, and so does any concatenated expression. None of the call sites I know of pass a bare null as the second argument. The two two-argument e calls I know of pass string expressions, "删除文件成功!"+objectKey and "im 登录状态是对的". I still have to check the remaining callers with a search before relying on this. Putting the throwable first, as Logger does, would not help: e(null, "x") is equally ambiguous, and tags are more likely than messages to be null literals.

None of the current calls change meaning. Every argument list in use today binds to the same string method as before. LogUtil.d(TAG, ...) and LogUtil.e("NIMClient", ...) still go to the tag overloads. LogUtil.http("GET >>" + url) still goes to http(String). Overload resolution prefers an exact String match, so no string expression will ever pick a Throwable parameter.

Formatting is the other trap. Logger treats its message as a format string only when extra arguments are supplied. Every call here passes just the one string, which is how the existing methods already call it. So a percent sign inside an exception message or a frame name is logged literally and does not break String.format. Long traces are fine as well. Logger probably chunks long messages for logcat itself, and it does the same for the long JSON strings that init already logs.

The class comment ends by saying the methods keep no state, which stays true because the new helpers are pure functions of their arguments. Its description of the overloads is now incomplete, though. I extend it with a sentence saying that the throwable overloads append the full stack trace, causes included, on new lines after the usual text. The comment above the category helpers still correctly describes prefixes and levels, since the new category overloads reuse them. The comment inside i(tag, msg) about the tag overloads also still holds.

The private caller-location helpers at the bottom of the class stay as they are. Their fixed stack index assumes they are called directly from a public LogUtil method, and none of the new code calls them, so nothing shifts their frame counting. I place the two new private helpers after them at the end of the class, out of the way of the public methods.

A test should pin down a few things. First, a string-only call produces exactly the same text as before. Second, exception("a", null) produces the same text as exception("a"). Third, exception("a", t) produces "[Exception] a", then a newline, then text starting with t's class name and message. Fourth, a throwable with a cause includes a "Caused by:" line. Fifth, e("T", "m", t) starts with "T: m". Sixth, an UnknownHostException still produces its trace. Seventh, a message containing "%d" is logged literally and does not throw. Capturing the output means installing a log adapter that records the messages Logger receives, which these tests can do without touching this class.

Once this is in, callers like the upload and request code can move from "上报失败: " + e to passing e as its own argument whenever they want the trace. Any call left alone keeps logging what it logs today.

@@ -1,8 +1,10 @@
 /*
  * Forwards app log messages to the Orhanobut Logger. Each static method picks a log level, and the
  * category helpers also add a fixed bracketed prefix, before passing one string or object on. The
- * two-argument overloads put the tag into the message text rather than using Logger's own tag. No
- * state is kept, so the methods can be called in any order.
+ * two-argument overloads put the tag into the message text rather than using Logger's own tag.
+ * The Throwable overloads of exception, net, http, w and e log the same text at the same level and
+ * then append the throwable's full stack trace, causes included, on the following lines; a null
+ * throwable adds nothing. No state is kept, so the methods can be called in any order.
  */
 package com.zennelia.job;
 
@@ -11,6 +13,9 @@
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -65,14 +70,43 @@
         Logger.e("[Exception] " + msg);
     }
 
+    /**
+     * Logs the throwable's stack trace under the [Exception] prefix, so a caught error keeps the
+     * place it was thrown and its causes instead of only its toString text.
+     */
+    public static void exception(@Nullable Throwable t) {
+        Logger.e("[Exception] " + stackTraceOf(t));
+    }
+
+    /**
+     * exception("上报失败", e) logs "[Exception] 上报失败" followed by e's stack trace.
+     */
+    public static void exception(String msg, @Nullable Throwable t) {
+        Logger.e(withThrowable("[Exception] " + msg, t));
+    }
+
 
     public static void net(String msg) {
         Logger.i("[Network] " + msg);
     }
 
+    /**
+     * Same prefix and info level as net(String), with the stack trace appended.
+     */
+    public static void net(String msg, @Nullable Throwable t) {
+        Logger.i(withThrowable("[Network] " + msg, t));
+    }
+
 
     public static void http(String msg) {
         Logger.e("[网络请求] " + msg);
+    }
+
+    /**
+     * Same prefix and error level as http(String), with the stack trace appended.
+     */
+    public static void http(String msg, @Nullable Throwable t) {
+        Logger.e(withThrowable("[网络请求] " + msg, t));
     }
 
 
@@ -125,12 +159,31 @@
         Logger.w(tag + ": " + msg);
     }
 
+    public static void w(String msg, @Nullable Throwable t) {
+        Logger.w(withThrowable(msg, t));
+    }
+
+    public static void w(String tag, String msg, @Nullable Throwable t) {
+        Logger.w(withThrowable(tag + ": " + msg, t));
+    }
+
     public static void e(String msg) {
         Logger.e(msg);
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag + ": " + msg);
+    }
+
+    public static void e(String msg, @Nullable Throwable t) {
+        Logger.e(withThrowable(msg, t));
+    }
+
+    /**
+     * e("Net", "failed", t) logs "Net: failed" followed by t's stack trace.
+     */
+    public static void e(String tag, String msg, @Nullable Throwable t) {
+        Logger.e(withThrowable(tag + ": " + msg, t));
     }
 
     private static String getFileLineMethod() {
@@ -158,4 +211,29 @@
         String toStringBuffer = traceElement.getFileName();
         return toStringBuffer;
     }
+
+    /**
+     * Returns msg unchanged when t is null, otherwise msg and t's stack trace on the next lines.
+     */
+    private static String withThrowable(String msg, @Nullable Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + "\n" + stackTraceOf(t);
+    }
+
+    /**
+     * Renders the full stack trace, causes and suppressed exceptions included. Unlike the Android
+     * convention, an UnknownHostException is not hidden, since network failures matter here.
+     */
+    private static String stackTraceOf(@Nullable Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
+    }
 }
